The user data provider ignores the projection that callers pass to query. Whatever columns a client asks for, it always gets back a single data_saved column. A client that asks for a column the provider does not have gets no error from the query. It only fails later, when it looks the column up in the cursor, and the cause is hard to trace. Query should honour the projection the way a database-backed provider would. A null or empty projection should return every column, requested columns should come back in the requested order, and an unknown column should be rejected when the query is made.

Today the matching branch of query builds a MatrixCursor from a fixed array holding the one name "data_saved". It adds a single row with the value of prefs_user_data, which is an empty string when nothing has been saved. The projection argument is never read. So query(uri, null, ...) and query(uri, new String[]{"data_saved"}, ...) both work. A call with new String[]{"user"} also returns a cursor whose only column is data_saved. That caller's getColumnIndexOrThrow("user") then throws, far from the query, and the message says nothing about the projection being wrong.

The ContentProvider contract treats the projection as the list of columns to return. A SQLite-backed provider fails at query time when a column does not exist. This provider is meant to stand in for one, so the same calls should behave the same way. The cause is simply that the column list is hard-coded where the projection should be.

I want one small static helper that turns the projection into the column list for the cursor. A null or an empty array yields all columns, which matches how SQLiteQueryBuilder treats an empty column list. Any other array is checked name by name, and a name the provider does not know raises an IllegalArgumentException that names the offending column. That exception type matches the one query already throws for an unknown URI. Callers therefore see the same kind of failure for a bad URI and for a bad column, which I prefer to inventing a new failure mode. The helper returns a copy so that the cursor never shares the caller's array.

To keep the column name in one place, I add a COLUMN_DATA_SAVED constant and an ALL_COLUMNS array next to the uriMatcher, and the helper uses those. Something like a sparse projection, where unknown names come back as null-valued columns, would be more lenient. But it would hide exactly the mistake this change is meant to surface, so I reject unknown names outright.

Building the row gets simpler and more general. I read the preference once, then fill a row array as long as the resolved column list with that value. Every valid column is data_saved, so every slot holds the stored string. A projection that repeats data_saved therefore gets that many columns, each with the same value, just as a database would return a column named twice. The cursor still has exactly one row in every successful case, so the existing comment about the empty-string default remains true.

For example, with "abc" saved and a null projection, the old and new code both return one row with one column, data_saved = "abc". With the projection {"data_saved", "data_saved"}, the old code returns one column and the new code returns two, both "abc". With {"name"}, the old code returns data_saved = "abc" and the caller fails later. The new code throws IllegalArgumentException("Unknown column name in projection") from query itself.

Nothing else in the class depends on the column list. getType, insert, update and delete are untouched, and the URI matching and its exception stay as they are. The header comment promises a "one-row, one-column cursor", which no longer holds, so I reword it to say the cursor carries the stored string in each requested column, with data_saved as the default, and that unknown columns are rejected. Existing clients probably pass null or {"data_saved"}, and both of those keep getting exactly what they get now.

A test should pin down four cases. A null and an empty projection each give one column named data_saved. A projection with data_saved repeated gives that many columns, all holding the saved value, and the empty string when nothing is saved. A projection containing any other name throws IllegalArgumentException from query. It is also worth checking that changing the caller's projection array after the call does not change the cursor's column names.

@@ -1,7 +1,8 @@
 /*
  * Exposes saved user data through a content provider backed by shared preferences rather than a
  * database. onCreate opens the preferences file, and query answers the single user_data URI with a
- * one-row, one-column cursor holding the stored string. Insert, update and delete change nothing
+ * one-row cursor holding the stored string in each column the projection asks for (data_saved by
+ * default); unknown columns are rejected. Insert, update and delete change nothing
  * and report no rows affected.
  */
 package com.valmerix.sqlite;
@@ -18,6 +19,10 @@
 
 public class UserDataProvider extends ContentProvider {
     private static final UriMatcher uriMatcher;
+
+    // The only column the user_data cursor can hold.
+    private static final String COLUMN_DATA_SAVED = "data_saved";
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_DATA_SAVED};
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -70,11 +75,19 @@
         match = uriMatcher.match(uri);
         switch (match) {
             case 101:
-                String [] columns = new String[]{"data_saved"};
+                // Only the requested columns are returned, in the requested order; a null or empty
+                // projection means every column.
+                String [] columns = resolveProjection(projection);
                 MatrixCursor userDataCursor = new MatrixCursor(columns);
                 // A missing prefs_user_data entry yields an empty string, so the cursor always has
                 // exactly one row, even before anything is saved.
-                userDataCursor.addRow(new String[]{preferences.getString("prefs_user_data", "")});
+                String dataSaved = preferences.getString("prefs_user_data", "");
+                String [] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Every accepted column is data_saved, so each one carries the stored string.
+                    row[i] = dataSaved;
+                }
+                userDataCursor.addRow(row);
                 cursor = userDataCursor;
                 break;
             default:
@@ -84,6 +97,22 @@
         return cursor;
     }
 
+    /**
+     * Checks the projection against the columns the user_data cursor can hold. A null or empty
+     * projection selects every column; any unknown column name is rejected.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_DATA_SAVED.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in projection");
+            }
+        }
+        return projection.clone();
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
